The mapping code in TvShowsBlockLoader is harder to follow than it needs to be. Banners and links each carry their own copy of the rule that only items named by the block are kept, so the two can drift apart. The next-page loader for albums is buried in nested null handling, and the choice of mapper by data type is padded with repetition. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same items in the same order, the same next-page links, and null for unhandled blocks.

The work in this class is mapping one catalog response into a TvMediaContainer, and the mapping rules themselves are small. What makes them slow to read is the way they are written. I see three separate causes: a filtering rule that exists twice, a next-page lookup that nests one `let` inside another, and a `when` that spends three lines on every call. None of them is a bug today, so the whole job is to make the rules plain without changing a result.

The filtering rule is the one that matters most. `applyToBanners` turns `catalogBannerIds` into a set, falls back to an empty set, filters `catalogBanners` by `it.id`, and falls back to an empty list. `applyToLinks` does precisely the same with `linksIds` and `links`. The comment in the links function even says that links are filtered the same way as banners. That sentence is a promise nothing enforces: someone who changes how a missing id list is treated in one function can easily leave the other behind.

I want that rule in one private function, `onlyListed`, which takes the items, the ids from the block and a lambda that reads an item's id. It is generic in both the item type and the id type, because banners and links are different DTOs and their ids are probably not of the same type either. The lambda is needed because I know of no common interface that exposes `id` on both, and inventing one for generated DTOs would be out of proportion.

A concrete case shows that the result holds. Suppose the block lists banner ids 3 and 1, and the response carries banners with ids 1, 2 and 3 in that order. The present lines build the set of 3 and 1, then filter the response list, which gives banners 1 and 3. `onlyListed` builds the same set and filters the same list, so it also gives 1 and 3. The order comes from the response and not from the block's id list, and I state that in the KDoc because it is easy to assume the opposite.

The null cases need the same care. If the block has no id list, the set is empty and every item is dropped, even when the response is full of banners. If the response has no items, the result is an empty list whatever the block says. Both fallbacks move into `onlyListed` unchanged. I deliberately do not treat a missing id list as "keep everything", tempting as that may look, because it would put content on screen that is dropped now.

The second cause is in `applyToAlbums`. The value `newBlock` is computed by taking `response.block?.id`, entering a `let`, reading `response.block?.nextFrom`, entering another `let`, and only then constructing the loader. The condition is simply that both the id and `nextFrom` are present, yet the reader has to unwind two scopes to learn it. The name does not help either, since the value is a loader and not a block.

Two early returns say the same thing directly, but they need a function of their own, because `applyToAlbums` must go on to build its container even when there is no next page. So I move the construction into a private `nextPageLoader` that returns null when either value is missing. Its parameter is the response, and `count`, `key`, `section` and `filters` are still copied from the current loader. The local names `nextId` and `nextPosition` also avoid the shadowing of the `id` and `position` properties that the nested lambdas have now.

Take a loader with a count of 20 and a response whose block has id "b1" and a `nextFrom` of "abc". At present `newBlock` becomes a loader with id "b1", position "abc" and count 20, and `buildMap` puts it under `key`. With `nextPageLoader`, the same loader comes back and is placed in a one-entry map under `key`. If `nextFrom` is null instead, `newBlock` is null and the map is empty today; afterwards the function returns null and `orEmpty()` supplies the empty map.

An empty string in `nextFrom` is a case I want to leave alone. The present chain tests only for null, so an empty string does produce a loader with an empty position. The elvis operator also tests only for null, so the outcome is identical. Switching to a blank check might seem sensible, but it would change when paging stops, and that is a decision about the server's contract rather than a simplification.

With the loader available from a function, the `buildMap` block that conditionally puts one entry is no longer worth a local of its own. The `links` argument can take the nullable loader, wrap it in a map when it is present, and fall back to an empty map. The comment about what `links` holds moves next to that argument, where it is still true. The loader is now built after the album content object rather than before it, which makes no difference, because building it only copies values.

The third cause is the dispatch in `applyToBlock`. Each of the five handled data types passes `response = this` across three lines, and there is a separate `null -> null` branch even though the `else` branch also returns null. A null subject falls through to `else`, so the first branch adds nothing. Putting each mapping on a single line lets the `when` read as the table it really is. The comment above it then has to name all three ways to get null: no block, no data type, or a type that is not listed.

I did consider turning the mappers into extensions on `CatalogBlockItemsDto`, as `applyToBlock` itself is, which would remove the `response` parameter altogether. Inside such an extension, however, an unqualified `key`, `count` or `filters` resolves to the DTO first if the DTO has a member of that name, and only then to the loader. That could silently change which value is used, now or when the generated DTOs are next updated. An explicit parameter avoids the risk, so I keep it.

I also leave the repeated `links = emptyMap()` container construction as it is. A helper for it would have to spell out the element type of `contents`, and it would save only a line or two per mapper. On the outside nothing moves: both new functions are private, and `applyToBlock` keeps its signature. Other code builds this loader with six positional arguments, and the constructor is not touched, so those calls compile and behave as before.

Tests should pin the behaviour rather than the structure. For both banners and links, I would check that an unlisted item is dropped, that response order wins over the order of the ids, and that a missing id list gives no items. For albums, I would check the loader's fields when the id and `nextFrom` are both present, and empty links when either is null. For the dispatch, a response without a block, one without a data type and one with an unhandled type should each give null from `applyToBlock`.

@@ -65,30 +65,13 @@
     }
 
     fun CatalogBlockItemsDto.applyToBlock(): TvMediaContainer? {
-        // A missing block is treated the same as a missing data type, and any data type not listed
-        // here also yields null.
+        // A missing block, a missing data type and any data type not listed here all yield null.
         return when (this.block?.dataType) {
-            null -> null
-
-            CatalogBlockDataTypeDto.ALBUMS -> applyToAlbums(
-                response = this
-            )
-
-            CatalogBlockDataTypeDto.LINKS -> applyToLinks(
-                response = this
-            )
-
-            CatalogBlockDataTypeDto.CATALOG_BANNERS -> applyToBanners(
-                response = this
-            )
-
-            CatalogBlockDataTypeDto.VIDEO_MUSIC_STREAM_MIXES -> applyToVideoMusicStreamMix(
-                response = this
-            )
-
-            CatalogBlockDataTypeDto.TOPSHELF_ITEMS -> applyToTopshelf(
-                response = this
-            )
+            CatalogBlockDataTypeDto.ALBUMS -> applyToAlbums(this)
+            CatalogBlockDataTypeDto.LINKS -> applyToLinks(this)
+            CatalogBlockDataTypeDto.CATALOG_BANNERS -> applyToBanners(this)
+            CatalogBlockDataTypeDto.VIDEO_MUSIC_STREAM_MIXES -> applyToVideoMusicStreamMix(this)
+            CatalogBlockDataTypeDto.TOPSHELF_ITEMS -> applyToTopshelf(this)
 
             else -> null
         }
@@ -133,13 +116,8 @@
     }
 
     private fun applyToBanners(response: CatalogBlockItemsDto): TvMediaContainer {
-        // Only banners whose id the block lists are kept; banners sent in the response but not
-        // named by the block are dropped, and a missing id list drops them all.
-        val bannerIds = response.block?.catalogBannerIds?.toSet() ?: emptySet()
-        val newBanners = response.catalogBanners?.filter { it.id in bannerIds } ?: emptyList()
-
         val banners = BannerListMapper(
-            newBanners
+            onlyListed(response.catalogBanners, response.block?.catalogBannerIds) { it.id }
         )
 
         return TvMediaContainer(
@@ -149,12 +127,10 @@
     }
 
     private fun applyToLinks(response: CatalogBlockItemsDto): TvMediaContainer {
-        val blockLinkIds = response.block?.linksIds?.toSet() ?: emptySet()
         // A missing or blank layout title falls back to the section title, so a title of "  " uses
         // section.title.
         val title = response.block?.layout?.title?.takeIf { it.isNotBlank() } ?: section.title
-        // Links are filtered the same way as banners: only ids named by the block survive.
-        val newLinks = response.links?.filter { it.id in blockLinkIds } ?: emptyList()
+        val newLinks = onlyListed(response.links, response.block?.linksIds) { it.id }
 
         val block = CatalogFilterMapper(
             title,
@@ -177,26 +153,6 @@
     }
 
     private fun applyToAlbums(response: CatalogBlockItemsDto): TvMediaContainer {
-        // A next-page loader exists only when the block has both an id and nextFrom. For example,
-        // a nextFrom of "abc" gives a loader whose position is "abc", with this loader's other
-        // settings copied.
-        val newBlock = response.block
-            ?.id
-            ?.let { id ->
-                response.block
-                    ?.nextFrom
-                    ?.let { position ->
-                        TvShowsBlockLoader(
-                            id = id,
-                            position = position,
-                            count = count,
-                            key = key,
-                            section = section,
-                            filters = filters,
-                        )
-                    }
-            }
-
         // Missing profiles, groups or albums become empty lists, so the mappers get non-null
         // inputs.
         val profiles = response.profiles ?: emptyList()
@@ -210,19 +166,41 @@
             albums,
         )
 
-        // links maps key to the next-page loader, or stays empty when there is no next page.
-        val blockToCategory = buildMap {
-            if (newBlock != null) {
-                put(key, newBlock)
-            }
-        }
-
-        return TvMediaContainer(
-            links = blockToCategory,
+        return TvMediaContainer(
+            // links maps key to the next-page loader, or stays empty when there is no next page.
+            links = nextPageLoader(response)?.let { mapOf(key to it) }.orEmpty(),
             contents = mapOf(
                 key to blocks.toAlbums()
             )
         )
+    }
+
+    /**
+     * Returns the loader for the page that follows response, or null unless the block has both an
+     * id and nextFrom. For example, a nextFrom of "abc" gives a loader whose position is "abc",
+     * with this loader's other settings copied.
+     */
+    private fun nextPageLoader(response: CatalogBlockItemsDto): TvShowsBlockLoader? {
+        val nextId = response.block?.id ?: return null
+        val nextPosition = response.block?.nextFrom ?: return null
+
+        return TvShowsBlockLoader(
+            id = nextId,
+            position = nextPosition,
+            count = count,
+            key = key,
+            section = section,
+            filters = filters,
+        )
+    }
+
+    /**
+     * Keeps only the items whose id the block lists, in response order. Items sent in the response
+     * but not named by the block are dropped, and a missing id list drops them all.
+     */
+    private fun <T, I> onlyListed(items: List<T>?, blockIds: List<I>?, idOf: (T) -> I): List<T> {
+        val listedIds = blockIds?.toSet() ?: emptySet()
+        return items?.filter { idOf(it) in listedIds } ?: emptyList()
     }
 
     /**
